The data constructor decides whether to register the hosting activity as an answer observer with two nearly identical branches. They differ only in which activity class is named and cast. Adding a third game-playing activity would mean copying the block again. I want one clear check with one registration call, and exactly the same activities registered as today.

Today the data constructor compares `mContext.getClass().getName()` case-insensitively against `GamePlaying2UsersActivity` and then against `GamePlaying4UsersActivity`. Each branch casts the context to that concrete activity and passes it to `registerToGetAnswer`. The casts serve only to satisfy the parameter type. `registerToGetAnswer` takes an `ObserverAnswerListener`, so both activities must already implement that interface. The duplication is therefore in the shape of the code only: the same call appears twice behind two conditions.

I want to keep the "is this one of the game-playing hosts" question separate from the registration itself. A small private predicate will take the context's class name and keep the same exact-name, ignore-case comparison against both activities. The constructor then makes a single `registerToGetAnswer((ObserverAnswerListener) mContext)` call. Switching to `instanceof ObserverAnswerListener` would be shorter, but it changes behaviour. `GamePlayingMatchingActivity` also builds these views, and it probably implements the listener too, so it would suddenly start receiving answers. Subclasses of the two activities would also begin to match. I keep the name comparison so the set of registered hosts stays exactly as it is. The comment about subclasses not matching moves to the predicate, where it stays true.

Edge cases follow from keeping the comparison unchanged. With a `GamePlaying2UsersActivity` context, the old code takes the first branch and registers it once. The new code finds the predicate true and registers it once. With a `GamePlayingMatchingActivity` context, neither branch matches before, the predicate is false after, and the list stays empty. A subclass of `GamePlaying4UsersActivity` has a different class name, so it is rejected by both versions. The single cast to `ObserverAnswerListener` cannot fail, because only the two activities pass the predicate. Both activity imports remain in use inside the predicate.

A test should pin that each of the two game activities ends up as the only observer after construction. It should also check that any other context leaves the observer list empty, so that `notifyAnswerChange` reaches nobody.

@@ -61,12 +61,9 @@
         this.questionAnomotion = questionAnomotion;
 
         listAnswerListener = new ArrayList<ObserverAnswerListener>();
-        // The match is on the exact class name, ignoring case, so a subclass of either activity is
-        // not registered.
-        if (mContext.getClass().getName().equalsIgnoreCase(GamePlaying2UsersActivity.class.getName())) {
-            registerToGetAnswer((GamePlaying2UsersActivity) mContext);
-        } else if (mContext.getClass().getName().equalsIgnoreCase(GamePlaying4UsersActivity.class.getName())) {
-            registerToGetAnswer((GamePlaying4UsersActivity) mContext);
+        // Both game-playing activities implement ObserverAnswerListener, so one cast covers them.
+        if (isGamePlayingActivity(mContext)) {
+            registerToGetAnswer((ObserverAnswerListener) mContext);
         }
 
         setupView();
@@ -93,6 +90,14 @@
                 notifyAnswerChange();
             }
         });
+    }
+
+    private boolean isGamePlayingActivity(Context context) {
+        // The match is on the exact class name, ignoring case, so a subclass of either activity is
+        // not registered.
+        String contextClassName = context.getClass().getName();
+        return contextClassName.equalsIgnoreCase(GamePlaying2UsersActivity.class.getName())
+                || contextClassName.equalsIgnoreCase(GamePlaying4UsersActivity.class.getName());
     }
 
     private void initData() {
